Every player in the process that builds one of these factories shares a single on-disk cache in the "media" directory. The cache takes the size limit of whichever factory asks for a data source first, and every later factory's limit is silently ignored. That means a small cache for short clips and a larger one for full movies cannot coexist. Each would evict the other's content under one budget.

Callers should be able to choose which cache directory a factory uses, each with its own limit. Existing callers must keep using the current "media" cache unchanged.

Today `createDataSource` takes the class lock and checks the single static `sharedCache`. If it is null, it builds a `LeastRecentlyUsedCacheEvictor` from this factory's `maxCacheBytes` and a `SimpleCache` over `new File(context.getCacheDir(), "media")`. Every later call, from any factory, reuses that instance. The field comment admits the consequence: later factories' limits are not applied. The directory name is hard-coded, so no caller has a way around it. The sharing itself is deliberate, because two `SimpleCache` objects over one folder would fight over its index and spans. The problem is that "one cache per directory" has collapsed into "one cache per process".

I want to keep the sharing guarantee but scope it per directory. The static field becomes a `Map<String, SimpleCache>` keyed by directory name, still guarded by the same class lock. A factory carries the name of its directory in a new public final field, `cacheDirName`, next to the other configuration fields. `createDataSource` looks up that name. If nothing is there, it creates the cache under `getCacheDir()` with this factory's evictor and stores it. Either way, the `CacheDataSource` is built around the cache it found. The lock comment stays true, since it still prevents two caches over the same directory.

The code suggests another route: keying the map by `maxCacheBytes`. That would be wrong. Two different limits would then mean two caches writing into the same "media" folder, which is exactly what the lock exists to prevent. Re-creating the shared cache whenever a larger limit arrives is also wrong. Data sources already handed out hold the old instance, so replacing it under them would leave two live caches over one folder. The directory is the thing that must be unique, so it is the right key. Within one directory, the first-caller-wins rule still applies, and the field comment keeps saying so, now scoped to that directory.

For compatibility, the three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor, passing a public `DEFAULT_CACHE_DIR` constant whose value is "media". The movie player constructs the factory with three arguments today. It keeps compiling and keeps landing on the same folder, so content it already cached is still found, and the on-disk layout does not change. All field assignments move into the four-argument constructor, including the user agent and upstream factory setup. That way both paths build identical upstream sources.

One edge case deserves a guard. An empty directory name would make `new File(context.getCacheDir(), "")` resolve to the cache root itself. The cache would then treat everything else the app keeps there as its own territory. The new constructor rejects an empty name with an `IllegalArgumentException`, failing at construction rather than later on a playback thread. A null name fails on the same check with a NullPointerException. I am not adding further validation. The parameter is meant to be a plain folder name chosen by the app's own code.

Two file comments describe the old behaviour and need mending. The header says the factory serves media "through one on-disk cache shared by every instance". The field Javadoc says all factories share one cache. Both become statements about one cache per named directory. The class Javadoc about each call building a cache-backed source remains accurate. So does the comment about the upstream source and the `CacheDataSink` fragment size.

To make this concrete, suppose the app creates factory A with `(context, 100 MB, 2 MB)` and then factory B with `(context, 20 MB, 2 MB, "trailers")`. Under the present lines, B does not exist as an option. A second three-argument factory with 20 MB would get the cache A created, with its 100 MB evictor, in "media". Under the new lines, A's first call creates a 100 MB cache in `cacheDir/media`. B's first call finds no "trailers" entry and creates a 20 MB cache in `cacheDir/trailers`. Evicting trailers never touches movie content. A third factory naming "media" with 50 MB still reuses A's 100 MB cache, as the comment states.

A test should pin down three things. First, two factories naming the same directory receive data sources backed by the same `SimpleCache`, even from concurrent first calls. Second, two different names produce distinct caches in distinct folders. Third, the three-argument constructor yields `cacheDirName` equal to "media". It should also check that an empty name is rejected at construction time.

@@ -1,7 +1,8 @@
 /*
- * Creates ExoPlayer data sources that serve media through one on-disk cache shared by every
- * instance of this class in the process. The constructor builds the upstream factory once, while
- * createDataSource creates the shared cache on its first call and wraps it in a new
+ * Creates ExoPlayer data sources that serve media through on-disk caches, one per named
+ * directory under the app's cache directory, shared by every instance of this class in the
+ * process that names that directory. The constructor builds the upstream factory once, while
+ * createDataSource creates the directory's cache on its first call and wraps it in a new
  * CacheDataSource each time.
  */
 package app.player;
@@ -22,6 +23,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each createDataSource() call builds a cache-backed data source. Reads that miss the cache go
@@ -33,16 +36,31 @@
     public final long maxCacheBytes;
     public final long maxFragmentBytes;
     public final DefaultDataSourceFactory dataSourceFactory;
+    /** Name of the directory, under the app's cache directory, that holds this factory's cache. */
+    public final String cacheDirName;
+    /** Directory used by factories that do not name one. */
+    public static final String DEFAULT_CACHE_DIR = "media";
     /**
-     * Static, so all factories share one cache; it is created with the maxCacheBytes of whichever
-     * factory calls createDataSource first, and later factories' limits are not applied to it.
+     * Static, so all factories naming the same directory share one cache; each cache is created
+     * with the maxCacheBytes of whichever factory for that directory calls createDataSource first,
+     * and later factories' limits for the same directory are not applied to it.
      */
-    private static SimpleCache sharedCache;
+    private static final Map<String, SimpleCache> sharedCaches = new HashMap<>();
 
     public CacheDataSourceFactory(Context context, long maxCacheBytes, long maxFragmentBytes) {
+        this(context, maxCacheBytes, maxFragmentBytes, DEFAULT_CACHE_DIR);
+    }
+
+    public CacheDataSourceFactory(Context context, long maxCacheBytes, long maxFragmentBytes,
+            String cacheDirName) {
+        // An empty name would place the cache directly in the app's cache root.
+        if (cacheDirName.isEmpty()) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
         this.context = context;
         this.maxCacheBytes = maxCacheBytes;
         this.maxFragmentBytes = maxFragmentBytes;
+        this.cacheDirName = cacheDirName;
         // The user agent built from the app name is sent with HTTP requests made for cache misses.
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter mBandwidthMeter = new DefaultBandwidthMeter();
@@ -56,11 +74,13 @@
         // Locking on the class keeps two threads making their first call at once from creating two
         // caches over the same directory.
         synchronized (CacheDataSourceFactory.class) {
-            if (sharedCache == null) {
+            SimpleCache cache = sharedCaches.get(cacheDirName);
+            if (cache == null) {
                 LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
-                sharedCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+                cache = new SimpleCache(new File(context.getCacheDir(), cacheDirName), evictor);
+                sharedCaches.put(cacheDirName, cache);
             }
-            simpleCache = sharedCache;
+            simpleCache = cache;
         }
         // A new upstream source is made for each call; FileDataSource reads cached spans from
         // disk, and CacheDataSink writes fetched data into the cache in fragments no larger than
